Profile install results are only written to the log at the moment. Once the callback returns, the app has no way to find out whether the baseline profile went in, was already there, or failed and why. Startup code that wants to report this, or tag its timings with it, has to scrape logcat.

Please let app code read the latest install outcome, including the error where there is one, and be told when an outcome arrives, even if it asks late. Skip-file and unrecognised codes must not disturb a known outcome. Logging stays as it is.

The method k receives a result code and an untyped throwable, turns the code into a name and writes one log line. Codes 6, 7 and 8 go to Log.e with the throwable, and everything else goes to Log.d. After that line the method returns and both arguments are gone. The class already translates these codes, so it is the natural place to keep what they say.

The need is simple to state: whether a baseline profile is in place affects how the first launches behave, so an app that measures startup wants to know which case it is in. Today the information exists for the length of one call and then survives only as text under the ProfileInstaller tag. A program cannot sensibly read that back, and in the failing cases the exception object is what one really wants to forward.

Two kinds of access are needed. Some code runs well after startup and only wants to ask what happened, so a readable property holding the latest outcome suits it. Other code runs early and wants to act when the answer arrives, and polling would be clumsy there. I therefore keep a nullable profileResult and also let callers register a listener. Null means no outcome has been reported yet, which differs from a failure and should not be folded into one.

I could store just the integer, but then the error would need a second field, and a reader could see a new code next to an old exception. A small immutable ProfileResult carrying code and error avoids that, because both are published through a single volatile reference. It also gives me a place for isInstalled, so callers need not know that two different codes both mean the profile is there.

For isInstalled I count codes 1 and 2, whose names are RESULT_INSTALL_SUCCESS and RESULT_ALREADY_INSTALLED. All the other install codes name a reason why this attempt did not put a profile in place. The property describes the latest attempt only: if a success is followed by an I/O failure, it becomes false even though an older profile may still be on disk. I want that spelled out in its comment, since nothing in k lets me check the disk.

The codes do not all describe an installation. The names for 10 and 11 talk about installing and deleting a skip file, and a code such as 9 has no name at all. If k recorded those, a successful install followed by a skip-file operation would leave the app believing the profile had failed. So only the range from 1 to 8 counts as an outcome. The rest are logged exactly as now and leave the stored value and the listeners alone.

Take k(2, null). Under the present lines it logs RESULT_ALREADY_INSTALLED at debug level and nothing else remains. Under the new lines it logs the same text at the same level, and afterwards profileResult has code 2, a null error and isInstalled true. If k(10, null) comes next, it logs RESULT_INSTALL_SKIP_FILE_SUCCESS as before, and profileResult still holds the object with code 2.

Now take k(7, e), where e is an IOException. At present Log.e receives RESULT_IO_EXCEPTION and e, and then the exception is dropped. With the change the log call gets the same two values, and profileResult has code 7, error e and isInstalled false. For the codes that log at debug level the throwable is ignored today, and I keep ignoring it, so error stays null there instead of exposing a value of unknown type.

The cast to Throwable? needs some care. For codes 6, 7 and 8 a non-null argument of another type throws ClassCastException today before Log.e runs. I keep the cast in the same branch, ahead of the log call, so that still happens. Recording comes after the logging, which means a bad argument leaves the previous outcome untouched and no listener hears about it.

Timing is the awkward part of the listener. The install probably runs on a background thread and may finish before the interested code registers. A listener that heard only future results would then wait forever. So registration replays the stored outcome at once when there is one. Adding to the list and reading the stored value happen under the same lock that guards storing a result and taking the list's snapshot, so a new listener gets a concurrent result once, through one route or the other, and never misses it.

I call listeners outside the lock, because a callback that removes itself or waits on another thread should not do so while holding it. The cost is a narrow ordering gap: if a second outcome arrives while a replay is about to be delivered, the listener can see the newer one first. Installs are rare enough that I accept this, and profileResult always holds the latest. Callbacks run on the reporting thread, or on the registering thread for a replay, and the comment says so, since moving them to the main thread would be a choice for the caller.

I do not catch exceptions from listeners. One that throws stops those after it and the exception leaves k, which makes the mistake visible. The outcome is stored before any callback runs, so the property is right even then. Removal is part of the feature too, because a listener held by a long-lived object would otherwise keep whatever it captures alive. Removing one that was never added does nothing.

Since the code is now something callers look at, the bare numbers in k should have names they can use. I add public constants in the companion for the ten known codes and use them in the mapping and in the error-level condition, with values identical to the literals. The logged strings stay literal and unchanged. The constructor gains no parameter, which matters because the dispatcher registers StartupComponents::class in a bean definition. StartupComponents.SDK_INT, which Java code in the platform class reads, is a separate name that I neither add nor touch.

A test should pin down the cases where this could go wrong. Before any call profileResult is null and a registered listener has heard nothing. Codes 1 and 2 give isInstalled true, and 3 to 8 give false, with the error kept only for 6, 7 and 8. Codes 9, 10 and 11 leave an earlier outcome in place and call nobody. A listener added after a result receives that result immediately, one added before receives it once, and a removed one receives nothing further. Results belong to the instance whose k is called, so it still has to be checked that the app asks the same object the installer reports to.

@@ -1,7 +1,8 @@
 /*
  * Implements several interfaces with methods that mostly delegate or return fixed values.
  * Class-based creation requests flow from e through l to d, which hands the Java class to
- * sc.x_2.m. k and j log install results under the ProfileInstaller tag. c picks a sans-serif
+ * sc.x_2.m. k and j log install results under the ProfileInstaller tag, and k also keeps the
+ * latest profile install outcome and passes it to registered listeners. c picks a sans-serif
  * family from fontWeight.d and checks it against platform defaults through createTypeface, which i
  * and the fallback also use.
  */
@@ -32,6 +33,18 @@
     s6.c_2,
     rf.a_2 {
 
+    // Guards profileListeners and every write to profileResult.
+    private val profileLock = Any()
+    private val profileListeners = mutableListOf<(ProfileResult) -> Unit>()
+
+    /**
+     * Outcome of the latest profile install reported to k, or null while none has been reported.
+     * Skip-file results and unknown codes do not change it.
+     */
+    @Volatile
+    var profileResult: ProfileResult? = null
+        private set
+
     override fun q(
         version: Long,
         color: p_2,
@@ -83,31 +96,69 @@
         // Codes outside the table, such as 9, map to no name.
         val resultName =
             when (resultCode) {
-                1 -> "RESULT_INSTALL_SUCCESS"
-                2 -> "RESULT_ALREADY_INSTALLED"
-                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                4 -> "RESULT_NOT_WRITABLE"
-                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                7 -> "RESULT_IO_EXCEPTION"
-                8 -> "RESULT_PARSE_EXCEPTION"
-                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+                RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+                RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+                RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+                RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+                RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+                RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
                 else -> ""
             }
         // Only codes 6, 7 and 8 log at error level with the throwable attached; the cast requires
         // throwable to be null or a Throwable.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e(TAG, resultName, throwable as Throwable?)
+        var error: Throwable? = null
+        if (resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND ||
+            resultCode == RESULT_IO_EXCEPTION ||
+            resultCode == RESULT_PARSE_EXCEPTION
+        ) {
+            error = throwable as Throwable?
+            Log.e(TAG, resultName, error)
         } else {
             Log.d(TAG, resultName)
         }
+        // Skip-file and unknown codes say nothing about the profile itself, so they are only logged.
+        if (resultCode in RESULT_INSTALL_SUCCESS..RESULT_PARSE_EXCEPTION) {
+            publishProfileResult(ProfileResult(resultCode, error))
+        }
     }
 
     override fun m(): Int = 0
 
     override fun j() {
         Log.d(TAG, DIAGNOSTIC_PROFILE_IS_COMPRESSED)
+    }
+
+    /**
+     * Calls listener for every later install outcome, on the thread that reports it. An outcome
+     * that is already known is delivered at once, on the calling thread.
+     */
+    fun addProfileResultListener(listener: (ProfileResult) -> Unit) {
+        val known = synchronized(profileLock) {
+            profileListeners.add(listener)
+            profileResult
+        }
+        if (known != null) {
+            listener(known)
+        }
+    }
+
+    fun removeProfileResultListener(listener: (ProfileResult) -> Unit) {
+        synchronized(profileLock) {
+            profileListeners.remove(listener)
+        }
+    }
+
+    private fun publishProfileResult(result: ProfileResult) {
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(profileLock) {
+            profileResult = result
+            profileListeners.toList()
+        }
+        listeners.forEach { it(result) }
     }
 
     /**
@@ -186,6 +237,19 @@
             config.b,
             config.d
         )
+
+    /**
+     * Outcome of one profile install. code is one of the RESULT_ constants from 1 to 8; error is
+     * only ever set for codes 6, 7 and 8.
+     */
+    class ProfileResult internal constructor(
+        val code: Int,
+        val error: Throwable?,
+    ) {
+        // Describes this attempt only; a failed one may still leave an older profile in place.
+        val isInstalled: Boolean
+            get() = code == RESULT_INSTALL_SUCCESS || code == RESULT_ALREADY_INSTALLED
+    }
 
     companion object {
 
@@ -220,6 +284,18 @@
                 "dialog" to z_2(7),
             )
 
+        // Result codes accepted by k; the values are fixed by whoever reports them.
+        const val RESULT_INSTALL_SUCCESS = 1
+        const val RESULT_ALREADY_INSTALLED = 2
+        const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        const val RESULT_NOT_WRITABLE = 4
+        const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        const val RESULT_IO_EXCEPTION = 7
+        const val RESULT_PARSE_EXCEPTION = 8
+        const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
         private const val TAG = "ProfileInstaller"
         private const val DIAGNOSTIC_PROFILE_IS_COMPRESSED = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
 
